Image data URLs can only be read when they are base64. A plain percent-encoded one, such as "data:image/svg+xml,%3Csvg%2F%3E", is rejected with "Not a base64 image data URL.", even though SVG images are commonly embedded that way. A header ending in ";BASE64" is rejected the same way. The media type in the header cannot be read out, and nothing builds a data URL from image bytes.

Accept both payload encodings, with a malformed percent escape reported as an error. Treat the base64 marker case-insensitively, expose the media type, and add a matching encoder so bytes round-trip. The existing prefix and comma errors stay as they are.

Today decodeDataUrl does three checks in a row. The URL must start with "data:image". It must contain a comma, found with indexOf(44). The part before that comma must end in ";base64". Only then is the text after the comma handed to Base64.decode with flags 0. Each failed check throws IllegalArgumentException with its own message. The last check is the one that hurts. The data URL format has two payload encodings, base64 and percent-encoded text, and the method supports only the first. Vector images in particular often travel as "data:image/svg+xml,..." or "data:image/svg+xml;utf8,...", and every such URL now ends in "Not a base64 image data URL."

The ";base64" check is also case-sensitive. The marker is a token that writers do not always lower-case, so "data:image/png;BASE64,..." is turned away even though its payload is ordinary base64. The class offers no way to learn what kind of image the URL holds either. A caller that wants "image/png" out of the header has to repeat the prefix and comma parsing itself. Nothing goes the other way, from bytes to a data URL, so code that needs to hand an image back as a data URL has to build the header by hand. It has to match exactly what the decoder accepts.

I want decodeDataUrl to split the URL once into header and payload, then choose the decoder from the header. A header ending in ";base64", compared after lower-casing with Locale.US, goes to Base64.decode exactly as before. Any other header goes to a percent decoder. The prefix and comma checks, with their messages "Not a valid image data URL." and "Missing comma in data URL.", move into one private helper that returns the comma index. The new media type reader uses that helper too, so both entry points reject the same malformed input with the same text. The "data:image" prefix check stays case-sensitive as it is now. I am only widening what counts as a valid payload.

For the percent decoder I considered java.net.URLDecoder. It turns '+' into a space, which is correct for form data and wrong for data URLs, where '+' is a literal character. SVG payloads can contain it. It also wants a charset name and throws a checked exception. A small hand-written loop is clearer. It walks the payload and turns each "%XY" into the byte with hex value XY. Each run of other characters is written as its UTF-8 bytes through a ByteArrayOutputStream. Encoding whole runs rather than single chars matters because a surrogate pair, encoded one char at a time, would become two replacement characters instead of one four-byte sequence.

The hex digits are read by a small helper that accepts only 0-9, a-f and A-F. Character.digit would also accept non-ASCII digits, and those have no place in an escape. A '%' with fewer than two characters after it, or with a non-hex character among the two, throws IllegalArgumentException("Malformed percent escape in data URL."). That matches how the method already reports every other bad form. The bound check is index + 2 >= length: for "%41" at index 0 with length 3 it is false and the escape is read, and for a trailing "%4" with length 2 it is true and the error is thrown.

Two examples under the present and the new lines. "data:image/svg+xml,%3Csvg%2F%3E" currently throws "Not a base64 image data URL.", because "data:image/svg+xml" does not end in ";base64". With the change the header goes to the percent branch and the result holds the six bytes 3C 73 76 67 2F 3E, the text "<svg/>". "data:image/png;base64,iVBORw==" takes the base64 branch before and after, with the same Base64.decode(payload, 0) call, so its bytes do not change. "data:image/png;BASE64,iVBORw==" moves from the base64 error to the base64 branch.

The media type reader takes the header between "data:" and the comma, then cuts it at the first ';'. "data:image/png;base64,..." gives "image/png". "data:image/svg+xml;charset=utf-8,..." gives "image/svg+xml". Because the prefix check already guarantees "data:image" and that prefix holds no comma, the comma index is at least 10. Taking the header from index 5 is therefore always in range. The reader does not look at the payload, so a URL with a bad payload still yields its media type. That is deliberate: the type is useful for choosing a decoder before paying for the decode.

The encoder always writes base64, because that is the form every reader of these URLs already handles. It uses Base64.NO_WRAP so the payload has no line breaks. A wrapped payload would put newlines inside a URL, which many consumers reject. It refuses a media type that does not start with "image", since decodeDataUrl would reject the result. It also refuses one that holds a comma, since the decoder would split the URL at that comma and decode a fragment of the header as payload. Parameters such as "image/svg+xml;charset=utf-8" are allowed. The result then reads "data:image/svg+xml;charset=utf-8;base64,...", which still ends in ";base64" before the comma.

The round trip holds by construction. decodeDataUrl on encodeDataUrl("image/png", bytes) sees a header ending in ";base64" and decodes the NO_WRAP payload back to the same bytes. Reading the media type of that URL gives "image/png" back. A test should pin down both directions, including an empty byte array. That encodes to "data:image/png;base64," and decodes to an empty stream, because the comma exists and Base64.decode of "" is empty.

There are edge cases for the percent branch. A payload with no '%' at all, such as "<svg/>" written literally after ";utf8", comes back as its UTF-8 bytes, which is what embedding code expects. An escape may use upper or lower case hex: "%3c" and "%3C" both give 3C. A payload of only escapes never enters the run branch. A run that ends at the end of the string stops at length without reading past it. Multi-byte characters in a run, such as "é", are written as their two UTF-8 bytes and not as a single Latin-1 byte.

The one caller-visible loss is the "Not a base64 image data URL." message, which no longer exists. Its only trigger was a header without the lower-case marker, and such headers are now decoded. Anything that relied on catching that specific text to detect SVG data URLs would probably now receive bytes instead, which is the point of the change. The two other messages, their order of checking, and the behaviour of Base64.decode on a malformed base64 payload all stay as they were. The method still returns a ByteArrayInputStream.

Two imports come with this, java.io.ByteArrayOutputStream for the decoder's buffer and java.nio.charset.StandardCharsets for the UTF-8 encoding of plain runs. The comment at the top of the class says which methods are static and ignore target. It has to list the two new public methods alongside decodeDataUrl and formatMessage, or it becomes wrong. The private helpers go at the end of the class, so the public data URL methods stay together where decodeDataUrl already sits.

Tests should cover a percent-encoded SVG URL, a literal UTF-8 payload with a non-ASCII character, a trailing "%" and a "%G1" escape that must throw, and a ";BASE64" header. They should also cover the unchanged prefix and comma errors with their exact messages, the media type of URLs with and without parameters, and the encoder's rejection of a non-image type and a type containing a comma.

@@ -5,7 +5,7 @@
  * ClassCastException. The String constructor feeds the PlayCore logging methods. The Uri
  * constructors hold a content provider client or content info, and the int constructor holds the
  * buffer pool queue. The generic constructors serve the task, menu, worker and provider callbacks.
- * decodeDataUrl and formatMessage are static and use no target.
+ * decodeDataUrl, dataUrlMediaType, encodeDataUrl and formatMessage are static and use no target.
  */
 package app.util;
 
@@ -40,8 +40,10 @@
 import app.task.j_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
@@ -135,27 +137,59 @@
    }
 
    /**
-    * Accepts only strings starting "data:image" whose part before the first comma ends in
-    * ";base64", such as "data:image/png;base64,<payload>", and decodes the payload with default
-    * Base64 flags. Each rejected form throws IllegalArgumentException, and so does Base64.decode
-    * on a malformed payload.
+    * Accepts only strings starting "data:image" and splits them at the first comma into a header
+    * and a payload. When the header ends in ";base64", in any letter case, as in
+    * "data:image/png;base64,<payload>", the payload is decoded with default Base64 flags. Any
+    * other header, such as "data:image/svg+xml,%3Csvg%2F%3E", takes the payload as
+    * percent-encoded text: each "%XY" becomes the byte with hex value XY and every other
+    * character is written as its UTF-8 bytes, with '+' kept literal. Each rejected form throws
+    * IllegalArgumentException, and so does Base64.decode on a malformed payload.
     */
    public static ByteArrayInputStream decodeDataUrl(String url) {
-      if (!url.startsWith("data:image")) {
-         throw new IllegalArgumentException("Not a valid image data URL.");
+      int commaIndex = dataUrlCommaIndex(url);
+      String header = url.substring(0, commaIndex);
+      // Skip the comma itself so that only the payload is decoded.
+      String payload = url.substring(commaIndex + 1);
+      byte[] data;
+      if (header.toLowerCase(Locale.US).endsWith(";base64")) {
+         data = Base64.decode(payload, 0);
+      } else {
+         data = percentDecode(payload);
+      }
+
+      return new ByteArrayInputStream(data);
+   }
+
+   /**
+    * Returns the media type named in the header, without parameters or the base64 marker:
+    * "data:image/png;base64,<payload>" gives "image/png" and "data:image/svg+xml;charset=utf-8,"
+    * followed by a payload gives "image/svg+xml". Runs the same prefix and comma checks as
+    * decodeDataUrl with the same messages, but does not look at the payload.
+    */
+   public static String dataUrlMediaType(String url) {
+      int commaIndex = dataUrlCommaIndex(url);
+      // "data:" is 5 characters, so the media type starts right after it.
+      String header = url.substring(5, commaIndex);
+      int semicolonIndex = header.indexOf(';');
+      return semicolonIndex == -1 ? header : header.substring(0, semicolonIndex);
+   }
+
+   /**
+    * Builds "data:" + mediaType + ";base64," + payload, with the payload on one line, so that
+    * decodeDataUrl gives back the same bytes and dataUrlMediaType the same media type when it has
+    * no parameters. mediaType must start with "image" and hold no comma, since the first would be
+    * rejected by decodeDataUrl and the second would split the URL at the wrong place; both throw
+    * IllegalArgumentException.
+    */
+   public static String encodeDataUrl(String mediaType, byte[] data) {
+      if (!mediaType.startsWith("image")) {
+         throw new IllegalArgumentException("Not an image media type.");
       }
       // 44 is ','
-      int commaIndex = url.indexOf(44);
-      if (commaIndex == -1) {
-         throw new IllegalArgumentException("Missing comma in data URL.");
-      }
-      if (!url.substring(0, commaIndex).endsWith(";base64")) {
-         throw new IllegalArgumentException("Not a base64 image data URL.");
-      }
-      // Skip the comma itself so that only the payload is decoded.
-      commaIndex++;
-      byte[] data = Base64.decode(url.substring(commaIndex), 0);
-      return new ByteArrayInputStream(data);
+      if (mediaType.indexOf(44) != -1) {
+         throw new IllegalArgumentException("Comma in data URL media type.");
+      }
+      return "data:" + mediaType + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
    }
 
    /**
@@ -500,4 +534,70 @@
       holder.c.clear();
       holder.b = null;
    }
+
+   /**
+    * Checks the "data:image" prefix and returns the index of the first comma, which ends the
+    * header. The messages are the ones decodeDataUrl has always thrown for these two forms.
+    */
+   private static int dataUrlCommaIndex(String url) {
+      if (!url.startsWith("data:image")) {
+         throw new IllegalArgumentException("Not a valid image data URL.");
+      }
+      // 44 is ','
+      int commaIndex = url.indexOf(44);
+      if (commaIndex == -1) {
+         throw new IllegalArgumentException("Missing comma in data URL.");
+      }
+      return commaIndex;
+   }
+
+   /**
+    * Turns each "%XY" into the byte with hex value XY and writes every run of other characters as
+    * its UTF-8 bytes. Runs are encoded whole so that a surrogate pair is never split. A '%'
+    * without two hex digits after it throws IllegalArgumentException.
+    */
+   private static byte[] percentDecode(String payload) {
+      int length = payload.length();
+      ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+      int index = 0;
+      while(index < length) {
+         if (payload.charAt(index) == '%') {
+            if (index + 2 >= length) {
+               throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = hexDigit(payload.charAt(index + 1));
+            int low = hexDigit(payload.charAt(index + 2));
+            if (high == -1 || low == -1) {
+               throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write(high << 4 | low);
+            index += 3;
+         } else {
+            int end = index + 1;
+            while(end < length && payload.charAt(end) != '%') {
+               end++;
+            }
+            byte[] bytes = payload.substring(index, end).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            index = end;
+         }
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
+    * Only ASCII hex digits count; anything else gives -1.
+    */
+   private static int hexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
 }
